When the download of a video the user sent fails and the file is not on the device, the chat row still opens the share dialog, for a file that does not exist, and never says the download failed. It should show the same failure toast a received video gets. If the file is there, the dialog should still open, but only while the chat is the top activity, as after a finished download. Several queued refreshes of one row must announce a failure only once, and a suppressed completion dialog must not stop the row's remaining refreshes from being applied.

The `download_progress` payload makes the row react to the bean's `taskStatus`. On `TaskStatus.Fail` it restores the play button, hides the ring, and then decides what to tell the user from one fact only, `isSelfSend()`. An own message goes straight to `showMoreMenu(file.absolutePath, mContext)`, and a received one gets the toast "下载视频失败,请检查网络情况". The assumption behind this is that the sender always has the original video on the device.

That assumption breaks as soon as an own message is downloaded, because a download suggests that the file was not there to begin with. This probably happens when the message was sent from another device or when the local copy has been deleted. Take an own message whose `localFilePath` is an empty string. `File("").absolutePath` resolves to the working directory of the process, so today the share dialog receives a directory path, and the user is never told that the download failed. If the path names a deleted file such as `/videos/a.mp4`, the dialog opens for nothing.

The decision therefore needs a second condition, which is whether the file exists. I choose `file.isFile` over a blank check on the path, because a blank check catches the empty string but not the deleted file. It is also stricter than `exists()`, which would accept a directory. With the new rule, both examples above lead to the toast. An own message whose video really is at `/videos/a.mp4` still gets the dialog, and a received message gets the toast exactly as before.

The same branch has a second gap. After a finished download, the dialog opens only if `mContext` is an `Activity` and `isActivityTop()` returns true. After a failed download of an own message there is no such check, so the dialog can be raised from a chat that is covered by another screen. I want one place that holds this condition, so both outcomes go through `openShareDialog`. An own video that is present on the device while the chat is covered then produces no dialog and no toast, which matches what a finished download does in that situation.

Next is repetition. RecyclerView can merge several pending partial updates of one item into a single payload list, so the same key may appear more than once. The key carries no value, and progress and status are read from the bean, so every repeat sees the same state and repeats the same side effects. With three `download_progress` entries and status `Fail`, a received message shows three toasts today, and an own message opens three dialogs. Iterating over `payloads.distinct()` handles each key once and keeps the order of first appearance, so nothing is lost by dropping the repeats.

The completion path is protected from repeats by `ClickGuard.isWithinInterval(300)`, but in a way that has its own fault. `forEach` is inline, so the bare `return` leaves `handlePayloads` entirely. For the list `download_progress`, `upload_progress` with status `Complete`, a guard that reports true means that the `upload_progress` key is never handled, and the ring and play button are not refreshed for it. Suppressing a dialog should not decide whether the row is drawn correctly. Making the dialog conditional on the negated guard skips only the dialog and lets the loop continue.

I considered reusing `ClickGuard` in the failure path instead of removing duplicate keys. It is probably a shared timer that also reacts to other calls, so a failure soon after another guarded action could be swallowed without any message. Losing the notice is worse than the problem I am solving, and removing duplicates at the source treats both kinds of payload equally. Two failures that arrive in two separate binds are still announced separately, and I leave that as it is.

I keep the completion path otherwise unchanged: the play icon, the visibility of the button and ring, and the 300 interval all stay. I also do not add a file check there, since a completed download is expected to have its file. One limit remains on failure: a partly written file at `localFilePath` also satisfies `isFile`, so an own message in that state still gets the dialog, as it does today. Whether the downloader writes to that path before it finishes still has to be checked.

The file comment says that a failed download on a self-sent message opens the dialog, and the comment on the `File` value says that it serves only as the dialog's path. Both become wrong, so they need to say what now holds. `ImViewHolderFactories` constructs the holder with `true` or `false` for the sending side, and that constructor is not affected.

Tests should pin down the failure cases first: an own message with an empty path, with a deleted file and with a real file, plus a received message. They should also check that three equal failure keys give one toast, that a covered chat opens no dialog, and that an `upload_progress` key after a guarded completion is still applied.

@@ -4,8 +4,9 @@
  * icon. Later refreshes arrive as string payloads, and upload or download progress decides which
  * of the pause, ring, sending, error and play views are visible. The views are lateinit and
  * assigned in initView, so initView must run before initListener, bindData or any payload
- * handling. A finished download, or a failed one on a self-sent message, opens a file share dialog
- * for the local file.
+ * handling. A finished download opens a file share dialog for the local file while the chat is the
+ * top activity. A failed one does the same for a self-sent message whose file is on the device;
+ * without that file, or on a received message, it shows a toast.
  */
 package com.rallato.clientapp.im.chat.holder
 
@@ -126,7 +127,10 @@
         super.handlePayloads(data, payloads)
         // Only the keys upload_progress and download_progress change anything; any other string
         // key falls through the when with no effect.
-        payloads.forEach { payload ->
+        // Refreshes that pile up before a bind arrive together, so the same key can be in the list
+        // several times. A key carries no value of its own and the state is read from data, so one
+        // pass per key is enough and a result is announced once.
+        payloads.distinct().forEach { payload ->
             when (payload as String) {
                 "upload_progress" -> {
                     // Upload progress moves the ring only for own messages; a received message
@@ -168,8 +172,8 @@
                 }
                 "download_progress" -> {
                     val taskStatus = data.videoContent().taskStatus
-                    // The File is built before the status check and is used only as the path
-                    // handed to the share dialog.
+                    // The File is built before the status check. It is the path handed to the share
+                    // dialog, and a failed download also checks that the file is really there.
                     val file = File(data.videoContent().localFilePath)
                     val progress = data.videoContent().progress.toInt()
                     circleProgress?.setProgress(progress)
@@ -186,30 +190,20 @@
                             playBtn.setVisible(true)
                             circleProgress?.setVisible(false)
 
-                            // forEach is inline, so this return exits handlePayloads itself, which
-                            // skips the menu and any later payloads in the list.
-                            if (ClickGuard.isWithinInterval(300)) {
-                                return
-                            }
-                            // The share dialog opens only when mContext is an Activity and
-                            // isActivityTop reports true.
-                            if ((mContext as? Activity)?.isActivityTop() == true) {
-                                showMoreMenu(file.absolutePath, mContext)
+                            // The guard skips only the dialog; the payloads after this one are
+                            // still handled.
+                            if (!ClickGuard.isWithinInterval(300)) {
+                                openShareDialog(file)
                             }
                         }
                         TaskStatus.Fail -> {
                             playBtn.setVisible(true)
                             circleProgress?.setVisible(false)
                             // On failure the icon is recomputed from mData, the currently bound
-                            // bean. Own messages still get the share dialog for the local path,
-                            // while received ones get a toast.
+                            // bean, which also decides how the failure is reported.
                             mData?.let {
                                 updatePlayIcon(it)
-                                if (it.isSelfSend()) {
-                                    showMoreMenu(file.absolutePath, mContext)
-                                } else {
-                                    ToastUtils.showShortToast(mContext, "下载视频失败,请检查网络情况")
-                                }
+                                reportDownloadFailure(it, file)
                             }
                         }
                         else -> {}
@@ -365,6 +359,28 @@
     }
 
     /**
+     * A failed download of an own message offers the share dialog only when the file is on the
+     * device. In every other case, received messages included, the user gets the failure toast.
+     */
+    private fun reportDownloadFailure(data: VideoMsgBean, file: File) {
+        if (data.isSelfSend() && file.isFile) {
+            openShareDialog(file)
+        } else {
+            ToastUtils.showShortToast(mContext, "下载视频失败,请检查网络情况")
+        }
+    }
+
+    /**
+     * The share dialog opens only when mContext is an Activity and isActivityTop reports true, so
+     * a chat that is covered by another screen does not raise it.
+     */
+    private fun openShareDialog(file: File) {
+        if ((mContext as? Activity)?.isActivityTop() == true) {
+            showMoreMenu(file.absolutePath, mContext)
+        }
+    }
+
+    /**
      * 打开更多选择弹层
      */
     private fun showMoreMenu(videoPath: String, mContext: Context) {
